A stored punishment can only report whether it still applies. Once it stops applying, there is no way to tell whether a staff member lifted it or it simply ran out, so history listings lump both together as inactive. Punishments should be able to say which of the three states they are in at a given time, and whether they are permanent.

Today the only time-aware question a punishment answers is current(now). It is true when active is set and either expiresAt is 0 or expiresAt is greater than now. Anything else comes back false. That covers two different situations. In one, remove() has cleared the active flag. In the other, the flag is still true because nothing clears it on expiry, but expiresAt is now at or before the given time. The field comment on active already says that expiry is told apart by current() and not by the flag. The result is that a caller who wants to know why a punishment no longer applies has to read active() and expiresAt() itself and repeat the same comparison. The history command simply prints ACTIVE or INACTIVE from current(now), which shows this gap.

I want a single method that returns one of three values: still applying, expired, or removed. A small nested enum fits better than a second boolean such as expired(now). A pair of booleans leaves the caller to combine them in the right order, and that order is exactly where mistakes happen. I build the method on current(now) rather than copying its condition. That way the rule that the expiry is exclusive stays in one place, and ACTIVE means exactly what current(now) being true means. I also add permanent(), true when expiresAt is 0. It is the other half of the same question: callers formatting a line probably want to show "permanent" rather than pass 0 to a remaining-time helper.

The precedence matters. A removed punishment whose expiry has since passed is both lifted and out of time. It should report REMOVED, because the removal is the event a moderator cares about and the removal fields describe it. So the method checks the active flag first, and only then asks current(now) to choose between ACTIVE and EXPIRED. A permanent punishment can never be EXPIRED: while active it is always ACTIVE, and after remove() it is REMOVED. Records read back from the store keep their active flag through the constructor, so a record stored as lifted reports REMOVED with no extra work.

Take a punishment with expiresAt 1000 and active true. Today current(999) is true and current(1000) is false. With the new method, status(999) is ACTIVE and status(1000) is EXPIRED. After remove(1500, ...), current(1200) is false today, the same as the expired case, but status(1200) now gives REMOVED. With expiresAt 0 and active true, permanent() is true and status of any time is ACTIVE.

Nothing existing changes. current(), remove(), the constructor and every accessor keep their signatures and results, so the store, the command and the manager compile and behave as before. The stored format is untouched, because the status is derived and never written. A test should pin down three things. First, status(now) is ACTIVE exactly when current(now) is true, including at the boundary now == expiresAt. Second, a removed, already-expired record reports REMOVED. Third, permanent() follows expiresAt being 0 and ignores the active flag.

@@ -13,6 +13,18 @@
  * only the removal fields change, through remove().
  */
 public final class Punishment {
+    /**
+     * Where a punishment stands at a given moment, as status(now) reports it.
+     */
+    public enum Status {
+        /** Still applies: current(now) is true. */
+        ACTIVE,
+        /** Never removed, but its expiry has passed. */
+        EXPIRED,
+        /** Lifted through remove(), or read back from the store as lifted. */
+        REMOVED
+    }
+
     private final String id;
     private final PunishmentType type;
     private final UUID targetUuid;
@@ -79,6 +91,22 @@
     }
 
     /**
+     * True if the punishment has no expiry, whether or not it is still active.
+     */
+    public boolean permanent() {
+        return expiresAt == 0;
+    }
+
+    /**
+     * Tells a lifted punishment apart from one that ran out. A removed record reports REMOVED even
+     * if its expiry has also passed since; ACTIVE matches current(now) exactly.
+     */
+    public Status status(long now) {
+        if (!active) return Status.REMOVED;
+        return current(now) ? Status.ACTIVE : Status.EXPIRED;
+    }
+
+    /**
      * Lifts the punishment; the record stays in the history as inactive.
      */
     public void remove(long now, String by, String reason) {
